The user posts list crashes when a post arrives without a post type. The adapter's own contract says that any post whose type is not text, image or video is drawn by the empty fallback row. A post whose type is missing is also not one of those three, but today it throws instead of reaching that fallback. This can happen on the first load or when a newer copy of a post is swapped in through update. Such posts should get the fallback row like any other unrecognised type, so one incomplete post cannot take down the whole list.

Today getItemViewType checks whether the model at a position is a Post and then switches on post.postType. The three string cases map "text", "image" and "video" to VIEW_TYPE_POST_TEXT, VIEW_TYPE_POST_IMAGE and VIEW_TYPE_POST_VIDEO. There is no default branch. Anything that falls through the switch, and any model that is not a Post, reaches the final return of VIEW_TYPE_UNKNOWN. The Javadoc on VIEW_TYPE_UNKNOWN states the intent directly: it is for non-Post models and for posts whose postType is not text, image or video.

The gap is the null case. A switch on a String in Java calls hashCode on the value first. When postType is null, that throws a NullPointerException before any case is compared, so control never reaches the trailing return. A post with no type is exactly a post whose type is not text, image or video, so the documented fallback should cover it. Instead it crashes.

Because getItemViewType runs during layout, the crash happens while the list is being drawn, not at the moment the data is added. The same path is reached after update. When the fragment pushes a newer copy of a post, the copy replaces the stored item through set, and the next layout asks for that position's view type. A copy that came back without a postType would crash the list even though the original row rendered fine.

I want the classification of a postType to live in one small private static method. It returns VIEW_TYPE_UNKNOWN for null and then switches on the string with an explicit default that also returns VIEW_TYPE_UNKNOWN. getItemViewType then keeps only the instanceof check and delegates the Post case to that method, while non-Post models still return VIEW_TYPE_UNKNOWN as before. I could have put the null check inline ahead of the existing switch. Pulling the mapping out instead makes every outcome an explicit return, so no branch can depend on falling out of the switch. I am placing the helper after update at the end of the class so that getItemViewType stays short.

I am deliberately not changing how the strings match. Matching stays exact and case-sensitive, and the view type constants keep their values. The fourth, empty delegate registered in the constructor already draws VIEW_TYPE_UNKNOWN rows, so no new delegate or registration is needed. Two comments need adjusting. The Javadoc on VIEW_TYPE_UNKNOWN should say that posts without any postType land there too. The constructor comment about the catch-all delegate should mention that case as well, so the documented contract matches what the code now does.

Some examples. A Post with postType "text" gives 1 under the current lines and 1 under the new ones. A Post with postType "poll" falls through today's switch and gives 4; under the new lines it hits the default branch and also gives 4. A Post with postType null throws a NullPointerException today and gives 4 afterwards, so it is shown by the empty delegate. A non-Post model gives 4 in both versions.

I see no other behaviour that shifts. update still finds the stored post with indexOf and returns true or false exactly as before. Its result now simply can no longer lead to a crash at layout time when the incoming copy lacks a type. The constructor still registers the same four delegates with the same shared bubble manager, and no caller signature changes. The fragment still constructs the adapter with a context, community and listener, and still branches on the boolean from update.

A test should pin down the mapping through getItemViewType with a list holding posts of each kind. It should check "text", "image" and "video" for their types, an unknown string, a null postType and a non-Post model for VIEW_TYPE_UNKNOWN. It is also worth one case that calls update with a copy whose postType is null and then asks for that position's view type. That confirms the swapped-in row resolves to the fallback instead of throwing.

@@ -25,7 +25,8 @@
     private static final int VIEW_TYPE_POST_VIDEO = 3;
 
     /**
-     * Used for non-Post models and for posts whose postType is not text, image or video.
+     * Used for non-Post models and for posts whose postType is not text, image or video,
+     * including posts that carry no postType at all.
      */
     private static final int VIEW_TYPE_UNKNOWN = 4;
 
@@ -42,8 +43,8 @@
         addDelegate(new PostVideoAdapterDelegate(context, community, postListener, bubbleManager),
                 VIEW_TYPE_POST_VIDEO);
 
-        // Catches every row that getItemViewType cannot classify, so no position is left without a
-        // delegate.
+        // Catches every row that getItemViewType cannot classify, posts without a postType among
+        // them, so no position is left without a delegate.
         addDelegate(AdapterDelegate.emptyDelegate(context), VIEW_TYPE_UNKNOWN);
     }
 
@@ -51,15 +52,7 @@
     public int getItemViewType(int position) {
         Model model = getItem(position);
         if (model instanceof Post) {
-            Post post = (Post) model;
-            switch (post.postType) {
-                case "text":
-                    return VIEW_TYPE_POST_TEXT;
-                case "image":
-                    return VIEW_TYPE_POST_IMAGE;
-                case "video":
-                    return VIEW_TYPE_POST_VIDEO;
-            }
+            return viewTypeForPostType(((Post) model).postType);
         }
         return VIEW_TYPE_UNKNOWN;
     }
@@ -74,4 +67,25 @@
         }
         return false;
     }
+
+    /**
+     * Maps a post's postType to the view type of the delegate that draws it. A missing postType
+     * is treated like any other unrecognised one and gets VIEW_TYPE_UNKNOWN instead of failing
+     * the switch.
+     */
+    private static int viewTypeForPostType(String postType) {
+        if (postType == null) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        switch (postType) {
+            case "text":
+                return VIEW_TYPE_POST_TEXT;
+            case "image":
+                return VIEW_TYPE_POST_IMAGE;
+            case "video":
+                return VIEW_TYPE_POST_VIDEO;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
+    }
 }
